When the login flow comes back through the app's redirect scheme, OidcParam can only store a code, state and error description that callers have already pulled out of the incoming URI themselves. It cannot tell whether a URI is the reply to its own redirect scheme for the current build mode and scheme id. That knowledge already lives here, in the three-way redirect scheme choice. I want OidcParam to recognise the reply itself and to record its decoded values in one step. Redirect URI construction and the existing setter must behave exactly as they do today.

Today getOidcAuthzAuReqUrl builds the redirect scheme inline. It picks an infix by build mode: "-s-" for a missing, empty or "release" mode, "-k1-" for "test_k1", and "-k3-" for anything else. It then joins SCHEME_PREFIX, the infix, the scheme id, "://", SCHEME_HOST and SCHEME_PATH. The reply side is much thinner. setSchemeParamFor13i only accepts three strings that the caller has already extracted. I know LoginActivity calls it, and NativeAPIRequestWorker later reads authzResStat, authzResCode and errorDescription back and checks the state with isValidState. That means every caller has to know the reply's parameter names, handle percent-decoding, and work out whether the URI it received is the OIDC reply at all. The rules for that last question are the build-mode-dependent scheme rules, and they exist only inside getOidcAuthzAuReqUrl.

The first step is to move the scheme-name choice into one private static helper. It takes the context and the scheme id and returns SCHEME_PREFIX plus the infix plus the scheme id. getOidcAuthzAuReqUrl then appends "://", SCHEME_HOST and SCHEME_PATH to that result. The string it builds is the same as today for every build mode, so redirect_uri in the request and redirectUri in ParamFor13i do not change. The helper is what lets recognition of a reply use the same rule as construction, instead of a second copy that could drift.

For recognition I considered comparing the incoming URI with mParamFor13i.redirectUri. I decided against it. That field is written only by a successful getOidcAuthzAuReqUrl, so it is null until a URL has been built in the current process. The reply arrives after a trip through the browser, and the process may well have been recreated by then. Routing would then fail even though the URI is plainly ours. Deriving the expected scheme from the build mode and from OidcId.getInstance().getSchemeId(context), which the request builder already calls the same way, avoids that dependency. Whether the reply belongs to this particular request remains the job of isValidState, and I leave it untouched.

The comparison is case-insensitive for the scheme and the host, because URI schemes and hosts are case-insensitive. The path must equal SCHEME_PATH exactly. A missing or invalid scheme id means nothing can match, so the check returns false rather than comparing against a name with "null" in it. The scheme, host and path all have to match. Any mismatch, such as a k1-mode scheme arriving in a release build, makes the URI not ours.

For parsing I use java.net.URI rather than android.net.Uri. It is in the standard library, it throws a checked URISyntaxException that I can catch and log with LogUtil.printStackTrace as the file already does, and it keeps the parsing free of Android framework behaviour. A null, empty or unparsable string gives no URI and so is never recognised. An opaque URI without "//" has a null path and fails the path comparison. If a scheme id ever contains characters that are not legal in a URI scheme, the incoming URI probably fails to parse and is simply not recognised; that still has to be checked against the real ids.

Query values are read from getRawQuery. I split on SEPARATOR and look for EQUAL in each pair, reusing the constants the request side already has. Names are compared as they stand, and the value is decoded with URLDecoder using UTF-8. URLDecoder also turns "+" into a space, which is what an error description sent form-style needs. The first pair with a matching name and an equals sign wins. A pair without an equals sign is skipped. A name that never appears yields null. A malformed percent escape makes URLDecoder throw IllegalArgumentException; I log it and record null for that name instead of letting the exception escape into the activity. "code=" yields an empty string, which later fails Util.isStringValid where callers use it.

Only the query is read, not the fragment. This flow asks for response_type=code, so the reply carries its values in the query. The state name is the same on the request and the reply, so PARAM_NAME_STATE serves both. The two new reply names, "code" and "error_description", get their own constants next to the request parameter names.

The public surface is a recognition method that takes a context and a URI string, plus a recording method. The recording method parses once, runs the same private check, and returns false without touching anything when the URI is not ours. When the URI is ours, it hands the three decoded values to setSchemeParamFor13i. Going through the existing setter keeps the rule that all three fields are overwritten together, including with null. It also keeps the SchemeParamFor13i comment accurate, since the fields are still filled only through setSchemeParamFor13i. I give the private check a different name from the public one so that an overload on String versus URI cannot become ambiguous for a null argument.

Take an example under a release build with stored scheme id "abc". A URI with scheme control-auoneidsetting-s-abc, host equal to SCHEME_HOST, path /oidc and query code=Xy%2D1&state=q1w2 has no handling in this class today. A caller has to take it apart and pass "Xy-1", "q1w2" and null itself. With the new code, recognition returns true. Recording stores authzResCode "Xy-1", authzResStat "q1w2" and errorDescription null, and returns true. isValidState("q1w2") then behaves exactly as before against whatever state the last request stored.

Now take the same URI in a "test_k1" build. The expected scheme name becomes control-auoneidsetting-k1-abc, so the comparison fails. Both methods return false, and whatever SchemeParamFor13i held before stays as it was. A reply whose query is error_description=access+denied is recorded with code null, state null and errorDescription "access denied".

Nothing that callers do today changes. setSchemeParamFor13i, getSchemeParamFor13i, isValidState and the URL builders keep their signatures and results. LoginActivity can keep extracting values itself, or move to the new methods at its own pace. The builders' output is identical because the extracted helper produces the same scheme name for each mode. The class header comment describes the reply path, so I extend it to mention recognition and one-step recording. The new code needs imports for URI, URISyntaxException and URLDecoder next to the existing URLEncoder import.

A test should pin down several things. First, the redirect_uri appended by getOidcAuthzAuReqUrl and the stored redirectUri are unchanged for release, test_k1 and other modes. Second, a matching URI is recognised and recorded with decoded values, including "+" as a space and %2D as a hyphen. Third, scheme case differences still match while a wrong path does not. Fourth, a mode mismatch, a missing scheme id, and a null or unparsable string all return false and leave earlier values in place. Fifth, a missing query records three nulls, and a malformed escape records null only for the affected name.

I am deliberately not changing how the request itself is encoded or separated. The parameters stay appended raw after the stored endpoint, because the server side rests on that form. This work only adds the reply-side counterpart to what the class already knows about its own scheme.

@@ -6,7 +6,9 @@
  * endpoint given earlier through setAuthorizationEndpoint. The two wrapper methods URL-encode that
  * request and place it behind a logout page or an ID-registration page. The returned scheme reply
  * is recorded with setSchemeParamFor13i, and its state is compared by isValidState with the stored
- * one.
+ * one. A received URI can also be checked against the redirect scheme of the current build mode
+ * and scheme id, and its code, state and error_description query values decoded and recorded in
+ * one step.
  */
 package com.lanretix.android.ast.client.login.oidc;
 
@@ -19,6 +21,9 @@
 import com.lanretix.android.ast.client.nativeapirequest.NativeAPIRequestWorker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -85,6 +90,10 @@
     private static final String PARAM_NAME_CODE_CHALLENGE_METHOD = "code_challenge_method";
     private static final String PARAM_NAME_NONCE = "nonce";
     private static final String PARAM_NAME_COCOA_PARAM = "cocoa_param";
+
+    // 認可応答の各パラメータ名。stateは認可要求と同じ名前を使う。
+    private static final String REPLY_PARAM_NAME_CODE = "code";
+    private static final String REPLY_PARAM_NAME_ERROR_DESCRIPTION = "error_description";
 
     // 認可要求の各パラメータ既定値。
     private static final String PARAM_VALUE_RESPONSE_TYPE = "code";
@@ -357,6 +366,26 @@
     }
 
     /**
+     * 連携制御用Schemeのスキーム名生成メソッド。
+     *
+     * @param schemeId スキームID
+     * @return ビルドモードに応じたスキーム名
+     */
+    private static String getOidcSchemeName(Context context, String schemeId) {
+        // Same three-way choice by build mode; only the infix after the prefix differs.
+        String buildMode = LoginManager.getBuildMode(context);
+        String modeInfix;
+        if (!Util.isStringValid(buildMode) || buildMode.equals("release")) {
+            modeInfix = "-s-";
+        } else if (buildMode.equals("test_k1")) {
+            modeInfix = "-k1-";
+        } else {
+            modeInfix = "-k3-";
+        }
+        return SCHEME_PREFIX + modeInfix + schemeId;
+    }
+
+    /**
      * 認可要求URL構築メソッド。
      */
     public String getOidcAuthzAuReqUrl(Context context) {
@@ -385,15 +414,7 @@
             return null;
         }
 
-        String scheme;
-        String buildMode = LoginManager.getBuildMode(context);
-        if (!Util.isStringValid(buildMode) || buildMode.equals("release")) {
-            scheme = SCHEME_PREFIX + "-s-" + schemeId + "://" + SCHEME_HOST + SCHEME_PATH;
-        } else if (buildMode.equals("test_k1")) {
-            scheme = SCHEME_PREFIX + "-k1-" + schemeId + "://" + SCHEME_HOST + SCHEME_PATH;
-        } else {
-            scheme = SCHEME_PREFIX + "-k3-" + schemeId + "://" + SCHEME_HOST + SCHEME_PATH;
-        }
+        String scheme = getOidcSchemeName(context, schemeId) + "://" + SCHEME_HOST + SCHEME_PATH;
 
         // Stored before the URL is returned so that isValidState can check the reply against this
         // request. A later call replaces it, so only the reply to the most recent URL passes.
@@ -520,6 +541,56 @@
     }
 
     /**
+     * 受信したURIが認可応答のSchemeかどうかを判定する。
+     *
+     * @param uriString 受信したURI文字列
+     * @return true 認可応答のScheme、false それ以外
+     */
+    public boolean isOidcSchemeUri(Context context, String uriString) {
+        return matchesOidcScheme(context, parseUri(uriString));
+    }
+
+    /**
+     * 受信したURIから認可応答のパラメータを取り出して設定する。
+     *
+     * @param uriString 受信したURI文字列
+     * @return true 設定した、false 認可応答のSchemeではないため何も設定していない
+     */
+    public boolean setSchemeParamFor13iFromUri(Context context, String uriString) {
+        URI uri = parseUri(uriString);
+        if (!matchesOidcScheme(context, uri)) {
+            // Anything that is not our reply leaves the recorded values as they are.
+            return false;
+        }
+
+        // Only the query is read, since the code flow returns its values there. Names that are
+        // missing, or that appear without an equals sign, are recorded as null.
+        String rawQuery = uri.getRawQuery();
+        setSchemeParamFor13i(getQueryParameter(rawQuery, REPLY_PARAM_NAME_CODE),
+                getQueryParameter(rawQuery, PARAM_NAME_STATE),
+                getQueryParameter(rawQuery, REPLY_PARAM_NAME_ERROR_DESCRIPTION));
+        return true;
+    }
+
+    // 解析済みURIが連携制御用Schemeと一致するかを判定する。
+    private boolean matchesOidcScheme(Context context, URI uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The expected scheme comes from the build mode and the stored scheme id rather than from
+        // ParamFor13i, so a reply is still recognised when no URL has been built yet in this
+        // process.
+        String schemeId = OidcId.getInstance().getSchemeId(context);
+        if (!Util.isStringValid(schemeId)) {
+            return false;
+        }
+        // Schemes and hosts are case-insensitive; the path is compared exactly.
+        return getOidcSchemeName(context, schemeId).equalsIgnoreCase(uri.getScheme())
+                && SCHEME_HOST.equalsIgnoreCase(uri.getHost())
+                && SCHEME_PATH.equals(uri.getPath());
+    }
+
+    /**
      * CSRF対策のstate値妥当性チェックメソッド。
      *
      * @param state チェック対象のstate値
@@ -545,4 +616,53 @@
         mAuthorizationEndpoint = authorizationEndpoint;
     }
 
+    /**
+     * URI文字列の解析メソッド。
+     *
+     * @param uriString URI文字列
+     * @return 解析結果、解析できない場合はnull
+     */
+    private static URI parseUri(String uriString) {
+        if (!Util.isStringValid(uriString)) {
+            return null;
+        }
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * クエリー文字列から指定名の値を取得するメソッド。
+     *
+     * @param rawQuery 未デコードのクエリー文字列
+     * @param name パラメータ名
+     * @return デコード済みの値、見つからない場合はnull
+     */
+    private static String getQueryParameter(String rawQuery, String name) {
+        if (!Util.isStringValid(rawQuery)) {
+            return null;
+        }
+        // The first pair with a matching name and an equals sign wins. Names are compared as they
+        // stand; values are percent-decoded, and + becomes a space.
+        for (String pair : rawQuery.split(SEPARATOR)) {
+            int index = pair.indexOf(EQUAL);
+            if (index < 0 || !pair.substring(0, index).equals(name)) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.printStackTrace(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape makes the value unusable.
+                LogUtil.printStackTrace(e);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
